In the amount list, getView styles a selected row and an unselected row in two parallel if/else branches that repeat the same two calls. Any new visual property has to be added to both branches. If one branch is missed, a recycled row keeps the wrong look. The selection styling should be stated once per property, with the same result on screen.

Today getView compares position with selectedPosition. The true branch calls setBackgroundResource with circle_money_bg2 and setTextColor with Color.WHITE. The else branch makes the same two calls with circle_money_bg and ThemeColors.primaryColor. A comment above the block says both branches must set both properties so a recycled row never keeps another row's selected look. That rule holds only as long as whoever edits the branches keeps them in lockstep. Nothing in the structure enforces it. Adding, say, a text style to the selected branch alone would leak into any row recycled from the selected one.

I want each property written once, with its value picked by a single selected flag. That makes it impossible to style one state and forget the other. I am moving this into a small private helper, bindSelection, that takes the row, its label and the flag. getView then says what it does in one line, and the recycling comment sits next to the code that makes it true. Inline ternaries in getView would also work. The helper keeps getView focused on inflation, holder lookup and text binding, and gives the styling rule one home for later properties. I am not touching setSelectedPosition or selectedPosition. They keep their behaviour, including the need to call notifyDataSetChanged.

There are few edge cases. The comparison stays exactly position == selectedPosition. The helper receives viewHolder.label, the same TextView as before, and the text is still set afterwards from wx_pay_yuan. Styling still happens before setText, as it does now. ThemeColors.primaryColor is probably a plain int colour, since it already goes to setTextColor. The ternary against Color.WHITE therefore picks the same setTextColor(int) overload. The constructor and the other public methods are unchanged, so the fragment that builds the adapter is unaffected. A test should bind a few rows and check both the background and the text colour for selected and unselected positions. It should include a convertView recycled from the selected row.

For example, with selectedPosition 0, position 0 gets circle_money_bg2 and white text under both the present and the new code. Position 2, including a recycled view that was row 0, gets circle_money_bg and primaryColor text under both.

@@ -71,17 +71,19 @@
         } else {
             viewHolder = (WxPayViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text color, so a recycled row never keeps
-        // another row's selected look.
-        if (position == selectedPosition) {
-            convertView.setBackgroundResource(R.drawable.circle_money_bg2);
-            viewHolder.label.setTextColor(Color.WHITE);
-        } else {
-            convertView.setBackgroundResource(R.drawable.circle_money_bg);
-            viewHolder.label.setTextColor(ThemeColors.primaryColor);
-        }
+        bindSelection(convertView, viewHolder.label, position == selectedPosition);
         viewHolder.label.setText(context.getResources().getString(
                 R.string.wx_pay_yuan, items.get(position)));
         return convertView;
     }
+
+    /**
+     * Styles one row as selected or not. Every property is set for both states, so a recycled
+     * row never keeps another row's selected look.
+     */
+    private void bindSelection(View row, TextView label, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.circle_money_bg2
+                : R.drawable.circle_money_bg);
+        label.setTextColor(selected ? Color.WHITE : ThemeColors.primaryColor);
+    }
 }
